The firmware version reply carries a fixed sixteen-byte text field, but the response only exposes a trimmed string decoded with the platform default charset. Leading or trailing spaces and control bytes are lost. Bytes that the default charset cannot map come back as replacement characters. The exact field the device sent cannot be recovered, which makes it hard to compare or report versions byte for byte. The response should also expose the untouched sixteen bytes of the version field, both after parsing and on an empty response filled in by hand. The existing string and device mode values must stay as they are today.

Today parse skips ten header bytes and wraps the rest in a ByteBuffer. It copies sixteen bytes into a local array and turns them into a String with new String(bytes). It then calls trim, and afterwards reads the byte at absolute index 16 as the device mode. The local array is thrown away at the end of the method, so the only trace of the version field that survives is mFirmwareVersion. That value has been through two lossy steps.

The first lossy step is the charset. new String without a charset uses whatever the platform default happens to be. Under UTF-8, a lone byte such as 0xC8 in the field decodes to U+FFFD, so two different firmware fields can produce the same string. The second lossy step is trim. It strips every character up to and including the space from both ends. That is exactly what removes the zero padding, but it also removes meaningful leading spaces or control bytes, and nothing records that they were there. Embedded bytes after a zero in the middle of the field survive as odd characters in the string. They cannot be told apart from real text either.

I do not want to change how the string is built. Callers already put getFirmwareVersion into an intent extra and pass it to a firmware-version setter elsewhere, so both its content and its trimming are relied on. Switching to a fixed charset or cutting at the first zero byte would quietly change the values those paths see. The additive fix is to keep the raw sixteen bytes next to the decoded string and expose them through a getter. Anyone who needs the exact field can then read it without disturbing the existing behaviour.

The sixteen is currently written three times in parse: the array size, the length given to the bulk get, and the absolute index of the device mode byte. The new accessor documents the field length, and its setter needs that length to normalise input. So I will name it once as a public constant, FIRMWARE_VERSION_LENGTH, and use it in all three spots. The values stay identical. The array is still sixteen bytes, the bulk get still asks for sixteen, and the device mode is still read at absolute index 16 with the 0xff mask.

The new field is a byte array, so the getter returns a copy and the setter stores a copy. Otherwise a caller could mutate the response's internal state through a reference it was handed. In parse I can store the freshly allocated local array directly, because nothing else holds a reference to it. On an empty response built with the no-argument constructor, the raw field stays null until someone sets it, and the getter returns null in that case instead of failing. The setter also accepts null and clears the field.

For the setter, I think it is more useful to normalise the input to the fixed field size than to store arbitrary lengths. Arrays.copyOf with FIRMWARE_VERSION_LENGTH pads shorter input with zero bytes and truncates longer input. That mirrors how the field looks on the wire: "A1" given as two bytes comes back as 0x41, 0x31 followed by fourteen zeros. The setter does not touch mFirmwareVersion, and setFirmwareVersion does not touch the raw bytes. Both are plain, unchained setters like the ones already there, and I will say in their Javadoc that the two values are independent. Coupling them would mean choosing a charset for encoding, which is precisely the ambiguity I want to avoid.

Here is a worked example. Take a message whose bytes after the header are " A1", then thirteen zero bytes, then 0x02. Under the present lines, getFirmwareVersion gives "A1", getDeviceMode gives 2, and the leading space is gone for good. Under the new lines the string and mode are unchanged. getFirmwareVersionBytes returns sixteen bytes starting 0x20, 0x41, 0x31, followed by thirteen zeros. For a second example, put 0xC8 as the first version byte on a UTF-8 platform. The string starts with U+FFFD both before and after, but the raw getter now shows 0xC8.

Error behaviour stays as it is. A message of ten to twenty-five bytes still fails the bulk get with BufferUnderflowException. A message of exactly twenty-six bytes still fails the absolute read of the device mode byte. The comment above the array already states the twenty-seven-byte minimum, and that remains true. I will extend the comment near the decode to say that the raw field is kept before decoding, so it no longer implies the string is the only result. I will also update the class comment, which describes what parse produces and how empty responses are filled, to mention the raw field.

The other callers, which build the response from a read buffer and compare getDeviceMode to boot mode values, compile and behave exactly as before. The registration in SettingEnum uses only the class, so it is unaffected. A test should parse a message with zero padding and check three things: the string is still trimmed, the raw getter returns all sixteen bytes including the padding, and mutating the returned array does not change a second call's result. It should also check that the setter pads a two-byte input to sixteen, truncates a twenty-byte input, and clears the field for null, and that an empty response reports null until set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a successful firmware version reply into a version string and a device mode number.
  * parse skips ten leading bytes, reads a fixed sixteen-byte text field and then the single byte
- * right after it. Plain setters, which are not chained, fill an empty response created with
- * internal id -1.
+ * right after it. The raw sixteen bytes of the version field are kept as well, untouched by
+ * decoding or trimming. Plain setters, which are not chained, fill an empty response created
+ * with internal id -1.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -18,7 +19,14 @@
 
     public final static MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Length in bytes of the fixed firmware version field.
+     */
+    public final static int FIRMWARE_VERSION_LENGTH = 16;
+
     private String mFirmwareVersion;
+
+    private byte[] mFirmwareVersionBytes;
 
     private int mDeviceMode;
 
@@ -50,6 +58,34 @@
         this.mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Raw bytes of the firmware version field, exactly as received.
+     *
+     * @return A copy of the field, or null if it has not been parsed or set.
+     */
+    public byte[] getFirmwareVersionBytes() {
+
+        if (this.mFirmwareVersionBytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.mFirmwareVersionBytes, this.mFirmwareVersionBytes.length);
+    }
+
+    /**
+     * Set the raw firmware version field. The bytes are copied, padded with zeros or truncated
+     * to the fixed field length. The decoded firmware version string is not changed.
+     *
+     * @param firmwareVersionBytes Raw field bytes, or null to clear them.
+     */
+    public void setFirmwareVersionBytes(byte[] firmwareVersionBytes) {
+
+        if (firmwareVersionBytes == null) {
+            this.mFirmwareVersionBytes = null;
+            return;
+        }
+        this.mFirmwareVersionBytes = Arrays.copyOf(firmwareVersionBytes, FIRMWARE_VERSION_LENGTH);
+    }
+
     public int getDeviceMode() {
 
         return this.mDeviceMode;
@@ -74,16 +110,18 @@
 
         // The version field is fixed at 16 bytes, so the message needs at least 27 bytes in all;
         // the bulk get throws BufferUnderflowException if fewer than 16 remain.
-        byte[] firmwareStringBytes = new byte[16];
+        byte[] firmwareStringBytes = new byte[FIRMWARE_VERSION_LENGTH];
 
         ByteBuffer wrappedMessageByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
-        wrappedMessageByteBuffer.get(firmwareStringBytes, 0, 16);
-        // The bytes are decoded with the platform default charset, and trim strips the padding, so
-        // "A1" followed by fourteen zero bytes becomes "A1".
+        wrappedMessageByteBuffer.get(firmwareStringBytes, 0, FIRMWARE_VERSION_LENGTH);
+        // The raw field is kept as received. Separately, the bytes are decoded with the platform
+        // default charset, and trim strips the padding, so "A1" followed by fourteen zero bytes
+        // becomes "A1" while the raw field keeps all sixteen bytes.
+        this.mFirmwareVersionBytes = firmwareStringBytes;
         this.mFirmwareVersion = new String(firmwareStringBytes).trim();
         // An absolute read at index 16, the byte just after the string, which leaves the position
         // unchanged; the mask keeps the value in 0 to 255.
-        this.mDeviceMode = wrappedMessageByteBuffer.get(16) & 0xff;
+        this.mDeviceMode = wrappedMessageByteBuffer.get(FIRMWARE_VERSION_LENGTH) & 0xff;
     }
 
 }
